On the supplier page the phone number in the header is plain text. Someone who wants to call the supplier has to memorise the number and type it into the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with that number already filled in, leaving the user to start the call. A number that can be dialled should be underlined so people see it can be tapped. A supplier without a usable number should get no underline and no reaction, and a device without a dialer should show a short message.

The header code treats the phone number as something to read and nothing more. When the company is at hand, the page sets the bar title, loads the logo, and puts the name and `company.getMobile()` into their text views. The `phone` view receives a string there and no behaviour. Calling the supplier is probably the main reason to show that number, so the last step is missing: getting from the text on the screen to the dialer.

The natural home for the tap is `initListener`, where the left button of the bar gets its click handler in the same anonymous `View.OnClickListener` style. The comment at its top says the method uses `bar` and `list` and must therefore run after `createView`. With a listener on `phone` that dependency covers three views, so the comment has to name `phone` as well. The handler itself stays tiny and hands over to a private `dialCompany`.

For the action I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. Dial opens the phone app with the number filled in and leaves the decision to the user, which is what is wanted, and it needs no permission. Calling directly would need the phone permission and would turn an accidental tap on a header into a real call. Letting Android turn the text into a link, through `Linkify` or the layout, is another route. That depends on pattern matching to recognise a phone number and brings link colouring with it, so some supplier numbers might silently stay dead. An explicit listener is more predictable.

The number to dial comes from the text in the `phone` view, not from a second call to `getMobile()`. What the user taps is what the user sees, so the dialer should receive exactly that. It also settles the null case: `setText` with a null string leaves an empty text, and reading it back gives an empty string, so no separate null check on the mobile field is needed. The text goes through `PhoneNumberUtils.stripSeparators`, which drops spaces, dashes and brackets, and `Uri.fromParts` then builds the `tel` address and escapes a character such as `#` that would otherwise be read as the start of a fragment.

Take a supplier whose mobile is "0571-8888 6666". Today the header shows that text and a tap on it does nothing, because only `setText` is applied to the view. With the new code the header shows the same text, underlined, and a tap opens the dialer on 057188886666. Now take a supplier whose mobile is null, empty or a lone dash. The header shows the same as today, the cleaned number is an empty string, no underline appears, and `dialCompany` returns before building any intent.

There is a moment when no company is known yet, since the profile may still be on its way while the listener is already attached. The view could then hold whatever text the layout gives it, possibly a sample number. I do not want that dialled, so the helper that produces the number returns an empty string as long as `company` is null. Because the check happens at tap time, it does not matter whether the listeners are set before or after the header is filled.

The underline is applied right after the header text is set, using the same helper as the tap. Sharing that one source matters: the cue and the behaviour cannot disagree, so an underlined number always has something to dial. The flag is also cleared when there is no number, instead of only being set when there is one, so that filling the header a second time with a different company does not leave an old underline behind. The other paint flags of the view are preserved in both directions.

Some devices, mainly tablets, have no app that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception there would bring the app down on a simple tap, so I catch exactly that one and show a short toast. The message is a Chinese literal in the code, which matches how the bar title "供应厂家" is written in this class.

One limit remains. If a supplier enters two numbers in one field, or a number with an extension, removing the separators runs the digits together. Since the dialer only opens with the text and does not call, the user can correct it there. Guessing which part is meant would need rules I have no basis for, so I leave that alone.

A test should pin down that tapping a formatted number starts an `ACTION_DIAL` intent with the cleaned `tel` address, and that the underline flag is set for it. It should also check that an empty number and a missing company start nothing, that refilling the header with a company without a number clears the underline, and that a missing dialer ends in the toast and not in a crash.

@@ -5,19 +5,26 @@
  * fills the header, and then either reuses the products it already has or requests a first page.
  * requestData, onSuccess and onFailure share the loading flag, the page held in reqSorter and the
  * data list, so only one product request runs at a time and a failed next page is rolled back.
+ * A tap on the phone number in the header opens the dialer with that number filled in.
  */
 package com.obrenia.taoquanzi.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -138,6 +145,8 @@
 				ImageLoader.getInstance().displayImage(company.logo, image, options);
 				companyName.setText(company.getName());
 				phone.setText(company.getMobile());
+				// Reads the text just set, so it has to follow setText.
+				underlinePhone();
 				if (adapter == null) {
 					adapter = new ProductAdapter(company);
 				}
@@ -164,7 +173,13 @@
 
 	@Override
 	protected void initListener() {
-		// Uses bar and list, so this must run after createView has bound and built them.
+		// Uses bar, phone and list, so this must run after createView has bound and built them.
+		phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialCompany();
+			}
+		});
 		bar.setOnLeftListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -276,6 +291,46 @@
 
 	}
 
+	/**
+	 * The phone number shown in the header without spaces, dashes or other separators. It is empty
+	 * while no company is known, or when the text holds nothing that can be dialled.
+	 */
+	private String getDialNumber() {
+		if (company == null) {
+			return "";
+		}
+		return PhoneNumberUtils.stripSeparators(phone.getText().toString());
+	}
+
+	/**
+	 * Underlines the phone number when a tap on it can dial, and takes the underline away otherwise.
+	 */
+	private void underlinePhone() {
+		int flags = phone.getPaintFlags();
+		if (getDialNumber().length() > 0) {
+			phone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			phone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the supplier's number; the user starts the call there, so no call
+	 * permission is needed. Without a number nothing happens.
+	 */
+	private void dialCompany() {
+		String number = getDialNumber();
+		if (number.length() == 0) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialer at all.
+			Toast.makeText(getContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void onFailure(RetrofitError error, boolean refresh) {
 		// Undoes the forward step so the next scroll retries the same page: if page 3 fails, the
 		// page goes back to 2 and the next load asks for 3 again.
